The typed getters of the shared preferences helper crash when a key holds a value of a different type than the one asked for. For example, if a key was written with putInt, any getString or getBoolean on it throws ClassCastException, and the caller's screen goes down with it. Several keys are read from many places and survive logout, so one mismatched write or read can crash the app on every start. Reads should never crash because of a stored type. A mismatched value should be treated like a missing key, and the caller should get the usual default.

Every getter here passes straight through to the platform. getString(key) calls prefs().getString(key, ""), getString(key, defValue) calls prefs().getString(key, defValue), and getBoolean and getInt do the same with their own defaults. The platform returns the default only when the key is absent. When the key is present it casts the stored object to the requested type, so a key holding an Integer makes getString or getBoolean throw ClassCastException. The file's own comment on getString already states this. It is documented, but nothing stops it.

That matters because keys are shared across many activities and some deliberately outlive logout. "showGuideView" is written with putInt but sits in KEEP_KEYS, which otherwise holds mostly boolean flags and strings, so clearAllExcept never removes it. "hasShoushiMima" is written with putInt in two places and read with getInt in others. If any reader ever asks for one of these keys with another type, the exception propagates out of an onCreate or a click handler. Because the value is persisted, the crash repeats on every launch until the user clears app data. A read-only helper whose job is to hand back configuration with a sensible default should not be able to do that.

The fix is to make each getter treat a type mismatch the same as a missing key. It catches ClassCastException around the platform call and returns the caller's default. Only that exception is caught. The IllegalStateException that prefs() throws before the application exists still propagates, because it signals a real programming error. I also make getString(key) delegate to getString(key, ""), so the string path keeps a single try block instead of two copies.

I considered checking the type first, by pulling sp.getAll().get(key) and testing instanceof. That works, but getAll copies the whole map on every read, while the platform cast is already the check we need. Converting mismatched values is also possible, for example turning an int 1 into "1" or into true. But that means guessing what every caller meant, and it would make the helper quietly produce values that no one stored. I also rejected removing the mismatched entry from inside the getter. A read should not write, and another reader may still use that key with its original type. The next correctly typed put overwrites the entry anyway.

For callers whose types already match, nothing changes. A missing key still gives "" from getString(key), 0 from getInt, and the passed default from getBoolean and getString(key, defValue). A present key of the right type still returns its value. The only visible difference is on a mismatch: the caller used to get an exception and now gets the default. Writes, clearAllExcept, KEEP_KEYS and the file name are untouched, so stored data keeps its format.

Two examples show the change. Suppose "showGuideView" has been stored with putInt as 1. Today getBoolean("showGuideView", false) throws ClassCastException. With the change it returns false. Suppose "hasShoushiMima" holds the int 1. Today getString("hasShoushiMima") throws. With the change it returns "", which makes "".equals(...) checks behave as they do for a logged-out state, and getInt("hasShoushiMima") still returns 1 exactly as before.

There are a few edge cases. getString(key, null) on a mismatched key returns null, which is the same thing it returns for a missing key. A stored String read with getInt returns 0 rather than parsing digits, which is consistent with the no-conversion choice. The comment on getString that says mismatched values throw becomes false and has to be replaced. The javadocs on getString and getInt should say that a mismatch also yields the default, and the header comment should mention the behaviour so no one reintroduces a raw call.

A test against a real or Robolectric preferences file should put an int and then assert that getString returns "" and that getBoolean returns whichever default is passed. It should put a boolean and assert that getInt returns 0. It should also check that matching-type reads and missing-key reads return exactly what they return now, and that the stored value is still present after a mismatched read.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in static getters and setters. The context is resolved
  * through BdhrApplication, so these methods work anywhere once the application has started. Writes
  * use apply, so disk writes are queued in the background while reads see new values at once.
- * clearAllExcept removes every stored key not in KEEP_KEYS in a single edit.
+ * clearAllExcept removes every stored key not in KEEP_KEYS in a single edit. Getters treat a key
+ * that holds a value of another type like a missing key and return the default instead of
+ * throwing.
  */
 package com.alrato.bdhr.utils;
 
@@ -58,15 +60,20 @@
 
     /**
      * 没有这个键时返回 ""：调用方直接比较 "".equals(...)（openid、城市）或 .equals(...)，
-     * 未登录时令牌请求头也按空串发出。
+     * 未登录时令牌请求头也按空串发出。这个键存的是别的类型时同样返回 ""。
      */
     public static String getString(String key) {
-        // Values stored under the key with another type make getString throw ClassCastException.
-        return prefs().getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key instead of
+            // crashing the caller.
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -76,16 +83,26 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** 没有这个键时返回 0 */
+    /** 没有这个键或存的不是 int 时返回 0 */
     public static int getInt(String key) {
-        return prefs().getInt(key, 0);
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default.
+            return 0;
+        }
     }
 
     public static void putInt(String key, int value) {
